Endpoints in this class end in three different ways: most end in "?", the water ones end in "&" after a fixed wsid, and a few (terms, business type, fares tariff, supported area list) have no separator at all. Every caller has to know which form it holds and join its query by hand, as the city list code does by adding "?" itself. Getting it wrong means a malformed URL that the server silently misreads. I want a single, documented way to attach an encoded query to any of these endpoints that picks the correct separator, without changing any existing endpoint value.

Right now every endpoint is a plain static final String, and the class comment itself admits they come in three shapes. Most CallTaxi and New scripts end in "?", so callers such as the login, logout and free cab transactions append URLEncodedUtils output straight onto them. The water constants end in "&" after a fixed wsid. TERMSANDCONDITION_URL, BUSINESS_TYPE, FARES_TARIFF_URL and GET_SUPPORTED_AREA_LIST end at ".php" with nothing after it. The city list transaction already has to write GET_SUPPORTED_AREA_LIST + "?" + the query by hand. The knowledge of which constant has which ending lives only in comments, so each new caller has to read them and get it right.

The weakness is that the separator choice is spread across callers. If someone appends a query straight onto FARES_TARIFF_URL, they get "Taxi_Tarrif_New.php" glued to the first parameter name. If someone adds "?" to a water URL, they get "wsid=38&?id=5", and the server probably reads a parameter literally named "?id". Neither fails loudly. The server just ignores or misreads the input.

I want one public helper, withQuery(baseUrl, encodedQuery), that decides the separator from the endpoint itself. If the base ends in "?" or "&", the query goes on as it is. If the base already has a "?" somewhere else, "&" goes first. If it has no "?" at all, "?" goes first. An empty query returns the base untouched, so nobody gets a dangling "?". Leading "?" or "&" characters on the query are stripped, so a caller who passes "?a=1" out of habit does not double the separator.

Alongside it I want a small withQueryParameter(baseUrl, name, value) for the common one-pair case. It encodes the name and value with Uri.encode, which the android.net.Uri import already provides, and then delegates to withQuery. Uri.encode writes a space as "%20" rather than the "+" that form encoding gives. The PHP scripts behind these endpoints probably decode both the same way, but I will say so plainly in the doc.

I considered changing the constants so they all end in "?". That would break the callers that already add "?" to GET_SUPPORTED_AREA_LIST. It would also change what FaresFragment loads and what its test compares against. And since these are compile-time constants inlined into callers, any value change needs every caller rebuilt. Generalising getBaseBuilder was another option, but it is tied to the forgot-password path and to the bare BASE_API host, and it only fits endpoints under BASE_URL, not the corporate or water hosts. A string helper works for every constant here except GOOGLE_GET_DIRECTIONS_PATH and UPLOAD_LOG_URL, and it leaves every existing value and every existing caller exactly as it is.

Some worked values. withQuery(GET_SUPPORTED_AREA_LIST, "branch=1") gives BASE_URL + "CallTaxi/Mobile_Load_BranchName.php?branch=1", which is the same string the city list caller builds by hand today. withQuery(WATER_TRACKING_URL, "id=5") gives ".../EndPoint.php?wsid=38&id=5". withQuery(LOGIN_URL, "") gives LOGIN_URL unchanged. withQuery(WATER_PLANT_HISTORY_URL, "&id=5") first strips the "&" from the query and then appends directly after the existing "&", giving "wsid=31&id=5". A formatted GOOGLE_GET_POSTAL_URL already contains "?" and ends in "sensor=true", so the helper puts "&" before the extra pairs.

Two constants do not fit, and the comments must say so. GOOGLE_GET_DIRECTIONS_PATH ends in a slash, and its caller still has to add "json" before any query. Through withQuery it would become ".../directions/?origin=...", which is wrong. UPLOAD_LOG_URL ends in "Userid=" and expects a bare value. It contains "?", so withQuery would add "&" and effectively send an empty Userid. I will note both in the class header and in the UPLOAD_LOG_URL comment rather than special-casing a trailing "=". A trailing "=" is really a contract for a single value, not for a query.

The existing comments also need mending. The no-separator comment on TERMSANDCONDITION_URL says the caller "must add the separator itself", which stops being the only way, so I reword it to mention the helper. The water comment says the trailing "&" lets the caller append pairs directly, and that the "?" variants need wsid supplied. I add that withQuery treats both endings the same way. The class header gains a sentence pointing at the helper and its two exceptions.

A test should pin down each separator branch, with a "?" ending, an "&" ending, an embedded "?" and no "?" at all. It should also cover the empty query, a query with a leading "?" or "&", and withQueryParameter encoding a space and an "&" inside a value, which gives "%20" and "%26". Because no constant changes, the existing FaresFragment assertion against FARES_TARIFF_URL should keep passing, and a test can also check that withQuery(GET_SUPPORTED_AREA_LIST, q) equals what the city list caller concatenates today.

@@ -2,7 +2,10 @@
  * Holds the fixed endpoint strings and two helpers that the transaction classes use to reach the
  * booking, corporate, water-ordering and map services. Most server endpoints are a base address
  * joined to a script path ending in "?", so a caller only appends its URL-encoded query pairs. A
- * few end in "&" after a fixed parameter, and a few carry no separator at all. Every field is a
+ * few end in "&" after a fixed parameter, and a few carry no separator at all. withQuery joins an
+ * encoded query onto any of them with the right separator; it does not suit
+ * GOOGLE_GET_DIRECTIONS_PATH, which still needs its next path segment, or UPLOAD_LOG_URL, which
+ * expects a bare value. Every field is a
  * static final String built from literals, so the compiler inlines the values into calling
  * classes, and changing a base address means rebuilding those callers too.
  */
@@ -86,7 +89,8 @@
 
     /**
      * Built on TESTING_URL rather than BASE_URL, and ends with "Userid=", so the caller appends
-     * only the encoded user id value.
+     * only the encoded user id value. Do not pass it to withQuery, which would put "&" after
+     * "Userid=" and send an empty id.
      */
     public static final String UPLOAD_LOG_URL = "http://" + TESTING_URL + "/CallTaxi/LogFileUpload.php?Userid=";
 
@@ -128,8 +132,8 @@
     public static final String SEARCH_ADDRESS_URL = BASE_URL + "_Groups_6/MobileLocationMst.php?";
     /**
      * Unlike its neighbours, this has no trailing "?", so a caller adding parameters must add the
-     * separator itself. The same holds for BUSINESS_TYPE, FARES_TARIFF_URL and
-     * GET_SUPPORTED_AREA_LIST.
+     * separator itself or go through withQuery, which adds the "?". The same holds for
+     * BUSINESS_TYPE, FARES_TARIFF_URL and GET_SUPPORTED_AREA_LIST.
      */
     public static final String TERMSANDCONDITION_URL = BASE_URL + "_Groups_6/MobileTermsCondition.php";
     public static final String VEHICLETYPE_URL_ALL = BASE_URL + "CallTaxi/Mobile_Vehicle_Type_All_2.php?";
@@ -162,7 +166,8 @@
     /**
      * The water endpoints share one script and pick the operation through the fixed wsid value.
      * The trailing "&" lets the caller append more pairs directly, while WATER_BOOKING_URL and
-     * WATER_PLANT_EDIT_URL end at "?", so there the caller also supplies wsid.
+     * WATER_PLANT_EDIT_URL end at "?", so there the caller also supplies wsid. withQuery treats
+     * both endings alike and appends the query directly after either separator.
      */
     public static final String WATER_BOOKING_CANCEL_URL = "http://www.waterorders.example/WaterDistribution/EndPoint.php?wsid=32&";
     public static final String WATER_PLANT_HISTORY_URL = "http://www.waterorders.example/WaterDistribution/EndPoint.php?wsid=31&";
@@ -198,5 +203,39 @@
         return new Uri.Builder().scheme("http").authority(BASE_API).appendPath("New").appendPath("MobileForgotPwd.php");
     }
 
+    /**
+     * Joins an already URL-encoded query such as "a=1&b=2" onto one of the endpoints above,
+     * choosing the separator from how the endpoint ends. An endpoint ending in "?" or "&" gets
+     * the query as it is, one that already holds a "?" elsewhere gets "&" first, and one with no
+     * "?" at all, such as FARES_TARIFF_URL, gets "?" first. Any leading "?" or "&" on the query
+     * is dropped so the separator is never doubled, and an empty query returns the endpoint
+     * unchanged with no dangling separator.
+     */
+    public static String withQuery(String baseUrl, String encodedQuery) {
+        String query = encodedQuery;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Appends a single name and value pair to an endpoint through withQuery, encoding both with
+     * Uri.encode first. Spaces therefore become "%20" rather than the "+" that form encoding
+     * gives.
+     */
+    public static String withQueryParameter(String baseUrl, String name, String value) {
+        return withQuery(baseUrl, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
 
 }
